The community banner carousel always sizes its pages at a fixed 590:222 aspect against the screen width. That ratio is baked into the page-binding code, so the adapter only suits one artwork shape. Any screen whose banners are cut to another shape gets them stretched, because the image is drawn with FIT_XY. It should be possible to choose the page aspect when the adapter is created, or to change it later. Callers that pass nothing keep today's 590:222 and the same pixel heights. A zero or negative ratio should be refused outright rather than producing broken layouts.

Today bindView builds the page size inline. The width is the full screen width from ScreenUtils, and the height is `(int) (222 * screenWidth / 590f)`. Both numbers are literals in that expression, and the comment above it restates them. The image inside the CardViewImageView uses ScaleType.FIT_XY, so any banner picture whose proportions differ from 590:222 is distorted to fill the box. The shape is the adapter's own concern, since it sizes its pages itself. Nothing outside the class can influence it, so reusing the adapter for a carousel with, say, 16:9 artwork means copying the class.

I want the ratio to become per-instance state with today's values as the default. I plan two public constants, DEFAULT_RATIO_WIDTH = 590 and DEFAULT_RATIO_HEIGHT = 222, and two int fields initialised from them. There is an explicit no-arg constructor, so existing `new CommunityAutoFlingAdapter()` calls keep compiling and behaving exactly as before. A second constructor takes a width and a height. A public setAspectRatio changes the ratio later, and getters expose the current values.

The arithmetic moves into a small package-private helper, computeBannerHeight(int width). It returns `(int) (ratioHeight * width / (float) ratioWidth)`. I keep the same evaluation order as the current expression. The integer product comes first, then float division, then truncation toward zero. That way the default case yields identical pixel heights, not heights that are merely close. With a width of 1080 the current line gives 239760 / 590f = 406.37, which truncates to 406. The new line with defaults computes the same product over the same divisor, again 406. With a ratio of 16:9 and the same width, the helper gives 9720 / 16f = 607.5, which truncates to 607. The width passed to the LayoutParams is still screenWidth in both cases.

I considered reading the ratio from a resource or from each BannerBean. The banner bean comes from elsewhere and carries no size information, and adding fields there would touch a stored or server format. A resource would still be a single fixed value per build. A constructor argument plus a setter keeps the choice with whoever hosts the carousel, which is where the artwork shape is known. I also considered a single float ratio. Two integers keep the truncation behaviour for the default bit-for-bit equal and read naturally as "590:222".

Validation belongs in one place. A private static checkRatio throws IllegalArgumentException when either part is zero or negative. Its message includes the rejected pair, for example "aspect ratio must be positive: 0:222". A zero width would make the float division yield infinity or NaN, and the int cast would then produce a nonsense height. A zero or negative height would collapse or invert the page. Both the constructor and the setter call checkRatio. The constructor deliberately does not call the overridable setter, so a subclass override cannot run against a half-built object.

The setter only updates fields. Pages already bound keep their LayoutParams until bindView runs for them again. I document that on setAspectRatio rather than guessing at a refresh call on the superclass. AutoFlingPagerAdapter probably extends the platform PagerAdapter, but I would rather not depend on that here. A caller that changes the ratio after pages are shown can trigger its own refresh.

Two comments become wrong and need mending. The inline comment above the LayoutParams now says the height follows the configured width:height aspect, and it keeps the 1080 to 406 example, stated for the default 590:222. The file's header comment says bindView "sizes the image to the screen width". I extend it to mention the configurable ratio and its default, so the summary stays true.

Nothing else in bindView changes. Image loading, the title text, hiding the caption container when TextUtils.isEmpty(banner.title), and the click handler with its "顶部banner" plus position + 1 labels stay as they are. getTitle still returns an empty string, and createView still inflates the same layout.

A test should pin computeBannerHeight for the defaults: widths 1080 and 720 must give 406 and 270. 720 * 222 = 159840, and 159840 / 590 = 270.9, which truncates to 270. It should also check that a 16:9 adapter yields 607 for 1080. Other tests should confirm that the constructor and setAspectRatio both reject 0 and negative values in either position. After a rejected setAspectRatio, the previous ratio must still be in effect, because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the community banner carousel. createView inflates one empty page, and
- * bindView fills it from a BannerBean: it sizes the image to the screen width, loads the picture
+ * bindView fills it from a BannerBean: it sizes the image to the screen width at a configurable
+ * width:height aspect (590:222 unless the host sets another), loads the picture
  * and title, and hides the caption strip when there is no title. A tap on the image opens the
  * banner's target URL and logs an event numbered by page. getTitle gives no page titles.
  */
@@ -26,9 +27,36 @@
 import com.ralvato.hlqzww.modular.system.bean.BannerBean;
 
 public class CommunityAutoFlingAdapter extends AutoFlingPagerAdapter<BannerBean> {
+    /** Width part of the page aspect used when none is given. */
+    public static final int DEFAULT_RATIO_WIDTH = 590;
+    /** Height part of the page aspect used when none is given. */
+    public static final int DEFAULT_RATIO_HEIGHT = 222;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    public CommunityAutoFlingAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose pages keep the given width:height aspect against the screen width.
+     */
+    public CommunityAutoFlingAdapter(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_banner_item_community, null);
+    }
+
+    /**
+     * Returns the page height for the given width under the current aspect, truncated to whole pixels.
+     */
+    int computeBannerHeight(int width) {
+        return (int) (ratioHeight * width / (float) ratioWidth);
     }
 
     @Override
@@ -39,9 +67,9 @@
         cardViewImageView.setDisableDetached(true);
         //轮播图自适应
         int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-        // The height keeps a 590:222 aspect against the full screen width. For example, a width of
-        // 1080 gives 1080 * 222 / 590f = 406.37, which truncates to 406 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (222 * screenWidth / 590f));
+        // The height keeps the configured width:height aspect against the full screen width. With the
+        // default 590:222, a width of 1080 gives 1080 * 222 / 590f = 406.37, which truncates to 406 px.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, computeBannerHeight(screenWidth));
         cardViewImageView.setLayoutParams(layoutParams);
         final ImageView imageView = cardViewImageView.getImageView();
         imageView.setAdjustViewBounds(true);
@@ -75,4 +103,28 @@
         return "";
     }
 
+    /**
+     * Changes the width:height aspect of the pages. Pages bound afterwards use the new aspect;
+     * pages already on screen keep their size until they are bound again.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
 }
